When the login methods screen is wired wrongly, it fails with errors that do not say what is wrong. If the activity component lacks the login methods injector, or if another class in the package extends the base, the app crashes with a bare ClassCastException from a cast inside the context-available listener. If injection never ran before onCreate, nothing complains and the screen runs with uninjected fields. These failures should instead stop early with messages that name the component or class involved and say what to check. Working setups must behave exactly as they do today.

Today the constructor registers a context-available listener that does two casts in one expression. It casts generatedComponent() to LoginMethodsInjector, and it casts this, through UnsafeCasts.unsafeCast, to LoginMethodsActivity. Both casts assume that the wiring is right. When it is not, the listener throws a ClassCastException from deep inside activity startup. The message names only the two types in the cast. It says nothing about the activity component or the login methods entry point.

The first assumption belongs to the dependency graph. If the component built by ActivityComponentManager was generated without the login methods injector, the cast to LoginMethodsInjector fails. A developer looking at that trace has to work out that the real problem is a missing installation in the component. I want a check before the cast. It should name the class of the component it actually received, or say null, name LoginMethodsInjector, and point at the missing installation. I will put this in a small private helper next to generatedComponent(), so the listener stays one readable line. generatedComponent() is final and public, so it stays unchanged for anything that relies on it.

The second assumption belongs to the class hierarchy. The constructor comment already admits it: the constructor is package-private, and the cast needs the instance to be a LoginMethodsActivity. Nothing enforces that, though. A second subclass in the same package constructs fine, and it only fails later, when a context becomes available. Such a subclass is wrong from the moment it exists, so I would rather check in the constructor and fail there. The IllegalStateException will name the class given by getClass().getName(). Checking this instanceof LoginMethodsActivity inside the base constructor is valid Java, because the subclass is a subtype. The only caller, LoginMethodsActivity, passes the check, so its construction does not change. Once the check is in place, the unsafe cast in the listener can no longer fail, and I keep it as it is.

The third gap is silent. onCreate trusts that the listener has run. As far as I know, ComponentActivity dispatches context availability at the start of its own onCreate, so after super.onCreate returns, injected should probably be true. If for some reason it is not, LoginMethodsActivity goes on with its own onCreate, and its injected members are still unset. The eventual failure is a NullPointerException or a lateinit error far from the cause. A check on injected right after super.onCreate turns that into one clear IllegalStateException. I considered setting injected only after a successful inject call. That would change when the guard flips. It would also not help the message, because an exception from inject already ends the activity's startup. So the flag stays where it is.

I looked at other error paths and decided not to touch them. When the application does not carry the generated graph, ActivityComponentManager already throws its own descriptive IllegalStateException from generatedComponent(). Wrapping that would only repeat it. The saved-state branch in onCreate, and the null check in onDestroy, handle the non-graph case as their comment describes, so both stay as they are.

Here is one example. Suppose the component's class is some generated component that does not implement LoginMethodsInjector. Today the listener throws a ClassCastException whose text depends on the runtime. With the change it throws an IllegalStateException reading "The activity component <that class name> does not implement app.login.ui.LoginMethodsInjector; check that the login methods injector is installed in the activity component". Here is another. Suppose a class named OtherLoginActivity in the same package extends the base. Today it constructs and then crashes at context availability. With the change its construction fails with "BaseLoginActivity can only be extended by LoginMethodsActivity, but was extended by com.zalririx.login.ui.methods.OtherLoginActivity".

The comments need to follow the code. The constructor's Javadoc now says that the restriction is checked, not just assumed. The class Javadoc mentions that misconfiguration fails with descriptive IllegalStateExceptions. The new helper gets a short comment saying why it exists. The file header stays true as written.

Callers will only notice a difference when the wiring is broken. Then the exception type changes from ClassCastException to IllegalStateException, and the subclass problem fails earlier, during construction. When the wiring is right, the same listener injects once, onCreate runs the same way, and the view model factory does not change.

A test should pin down three things. First, constructing a non-LoginMethodsActivity subclass throws an IllegalStateException that names the subclass. Second, a component stub that lacks LoginMethodsInjector makes the context-available dispatch throw with that stub's class name in the message. Third, a correctly wired LoginMethodsActivity still gets inject called exactly once and passes the onCreate check.

@@ -22,7 +22,9 @@
 
 /**
  * Hilt-style base of the login methods screen: injects it through {@link LoginMethodsInjector} once a
- * context is available, and makes its view models with the graph's factories.
+ * context is available, and makes its view models with the graph's factories. Misconfiguration (a
+ * foreign subclass, a component without the injector, or a missed injection) fails with a
+ * descriptive {@link IllegalStateException} instead of a bare cast failure.
  */
 public abstract class BaseLoginActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     private ActivityComponentManager componentManager;
@@ -35,14 +37,20 @@
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can extend it; the cast requires the
-     * instance to be a LoginMethodsActivity.
+     * Package-private, so only classes in this package can extend it; injection requires the
+     * instance to be a LoginMethodsActivity, which is checked here so a wrong subclass fails at
+     * construction rather than when a context becomes available.
      */
     BaseLoginActivity() {
+        if (!(this instanceof LoginMethodsActivity)) {
+            throw new IllegalStateException(
+                    "BaseLoginActivity can only be extended by LoginMethodsActivity, but was extended by "
+                            + getClass().getName());
+        }
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
-                ((LoginMethodsInjector) generatedComponent()).inject((LoginMethodsActivity) UnsafeCasts.unsafeCast(this));
+                loginMethodsInjector().inject((LoginMethodsActivity) UnsafeCasts.unsafeCast(this));
             }
         });
     }
@@ -60,6 +68,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the graph's component as this screen's injector, failing with a message that names
+     * the component actually received when the graph lacks the login methods injector.
+     */
+    private LoginMethodsInjector loginMethodsInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof LoginMethodsInjector)) {
+            throw new IllegalStateException(
+                    "The activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + LoginMethodsInjector.class.getName()
+                            + "; check that the login methods injector is installed in the activity component");
+        }
+        return (LoginMethodsInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -68,6 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener runs during super.onCreate; if it did not, the subclass
+        // would continue with uninjected members, so fail here with a clear cause instead.
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " reached onCreate without being injected; the "
+                            + "context-available listener registered by BaseLoginActivity did not run");
+        }
         // Only an application that carries the generated graph provides the holder; otherwise the
         // field stays null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
